On the order details screen, the charge amount in the order summary can disagree with the payment method the user picked. Choosing a method updates that amount, but only in the order loaded at that moment. When the order is loaded again, the footer still has the chosen method while the summary goes back to whatever the server sent. The same happens if a method is chosen before the order has loaded. The summary charge should always match the selected method, whichever order data is on screen, because users rely on it before paying.

The problem is two pieces of state with different lifetimes. `selectedPaymentMethod` is a field on the presenter, assigned only in `onPaymentSelected`, and it stays there once set. The amount that goes with it lives in the `total_ttb_charge` row of the order's summary, and that row belongs to whichever `OrderDetailsModel` is cached at the time. When a new model arrives, the method survives but the amount does not.

`onPaymentSelected` does the right thing for the order it has. It finds the `total_ttb_charge` row and overwrites its `value` and `rawValue` in place, taking them from the `ttb_fee` row when the parent strategy is `PAY_AT_STORE` and from the `total` row otherwise. It then passes the summary to `updateOrderSummary` and the method to `showPaymentMethod`. Nothing about that calculation is wrong.

What is missing is on the loading side. `populateOrderDetails` is the single place that caches and renders a loaded order, and it begins by storing the incoming model in `orderDetails`. It never applies the charge of a payment method that has already been selected, so the charge row keeps the server's numbers. The chosen method still feeds the footer, so the two parts of the screen can contradict each other.

A concrete case makes it clear. Suppose the summary has `total` with a `rawValue` of 1200.0, `ttb_fee` with 50.0, and `total_ttb_charge` arriving as 1200.0. The user picks a method whose parent type is `PAY_AT_STORE`, and the charge row becomes 50.0. The order is then fetched again with the same three rows. Under the present code the charge row is 1200.0 again, even though the method is still pay at store. With the change, the fetched order gets 50.0 before it is rendered.

The second case is a selection made before any order exists. `onPaymentSelected` stores the method and then returns early because `orderDetails` is null, so no row is touched. When the order above arrives, today its charge stays at the server's 1200.0 despite the pay at store selection. With the change, `populateOrderDetails` finds the stored method and sets the row to 50.0, just as if the tap had come after the load.

The fix is to make the charge calculation reusable and run it in both places. I move it into a private `applyPaymentMethodCharge`, which takes the order and the method, and call it from `onPaymentSelected` and from `populateOrderDetails`. Since every loaded order goes through `populateOrderDetails`, one call there covers each kind of reload without the individual fetches needing to know about payment methods.

I considered calling `onPaymentSelected` again after each render. That would be shorter, but it would show the server's amount first and then correct it, and it would send the view extra `updateOrderSummary` and `showPaymentMethod` calls on every load. I also considered clearing `selectedPaymentMethod` on a reload. That would remove the contradiction by throwing away the user's choice, which is worse for someone who is about to retry a payment.

The position of the call matters. The `when` block in `populateOrderDetails` picks the footer, and some of the footer calls probably receive the order object itself, so the charge has to be correct before that block runs. I therefore apply it as the first statement, ahead of the assignment to `orderDetails`. The cached order then also holds the right amount for later taps and for the checkout event.

Applying the calculation repeatedly has to be safe, and it is. The helper only writes to the `total_ttb_charge` row and only reads from `ttb_fee` or `total`, which it never modifies. Running it twice with the same method gives the same result. Switching from pay at store to another method copies 1200.0 from `total`, whatever the charge row held before.

I keep the existing handling of missing rows. If the summary has no `total_ttb_charge` row, nothing is written, and `onPaymentSelected` still calls `updateOrderSummary` as it does now. If the charge row exists but its source row does not, the charge becomes an empty string and zero, as today. That second rule now applies on reload too, so a fetched order without `ttb_fee` would show an empty charge for pay at store. That is at least the same answer the tap itself gives, so the screen stays consistent.

The choice of source row goes into its own small function, `resolveChargeSourceType`. The current code spells out the whole lookup twice, once per branch, and the branches differ only in which row they read. With the type resolved first, a single lookup and a single pair of assignments serve both. When no method has been selected, the helper is not called at all, so an ordinary first load still shows exactly what the server sent.

One trade-off is that the selected method now takes precedence over a newer server value in the charge row. If the server one day reports a charge that differs from both `total` and `ttb_fee`, a reload will not show it while a selection is held. I think that is right for this screen, because the footer presents the same selection and the tap already overwrites the row in this way. Whether the backend ever sends such a value still has to be checked.

No public signature changes. The dependency injection definition constructs the presenter with the same constructor as before, and the companion object that other code refers to keeps its name and its private constants. Several comments do need attention: the file header, the description of `selectedPaymentMethod`, and the companion comment, which says that `onPaymentSelected` looks the rows up when that work now sits in the helpers.

A test should select a pay at store method, load an order with the three rows above, and check that the order given to the view has a charge `rawValue` of 50.0 and the matching `value` text. It should repeat this with the selection made after a first load and followed by a second one that returns a fresh model, because reusing one mutated object would hide the bug. Further cases should pin 1200.0 for any other method, an untouched charge row when nothing is selected, and a single `updateOrderSummary` call per selection.

@@ -4,9 +4,10 @@
  * id, ref type and feedback flag first, because attachView reports them to analytics and
  * presentOrderHistoryDetail fetches by that id. populateOrderDetails is the single place that
  * caches the loaded OrderDetailsModel and renders it. Later taps such as payment, directions and
- * pickup extension read that cached order, the stored id and the selected payment method. Every Rx
- * subscription goes into one CompositeDisposable, which detachView clears together with the view
- * reference.
+ * pickup extension read that cached order, the stored id and the selected payment method. That
+ * method outlives a reload, so its charge is written into every loaded order before the order is
+ * rendered. Every Rx subscription goes into one CompositeDisposable, which detachView clears
+ * together with the view reference.
  */
 package com.mobile.pomelo.ui.screens.order.detail
 
@@ -81,8 +82,9 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Assigned only in onPaymentSelected; it feeds the footer and the checkout event built in
-     * buildCartCheckoutEvent.
+     * Assigned only in onPaymentSelected and kept when the order is loaded again; it feeds the
+     * footer, the checkout event built in buildCartCheckoutEvent, and the total_ttb_charge summary
+     * row of every order that is rendered.
      */
     private var selectedPaymentMethod: PaymentMethodDTO? = null
 
@@ -90,9 +92,13 @@
     /**
      * The when block picks exactly one footer and the first matching branch wins, so order
      * matters: an order awaiting payment that is also out for delivery gets the upload or contact
-     * button, never try-on.
+     * button, never try-on. A loaded order carries the summary as the server sent it, so the
+     * charge of an already selected payment method is written into it before anything is shown.
      */
     private fun populateOrderDetails(order: OrderDetailsModel) {
+        // Must run before the when block, because some footer calls receive the order itself.
+        selectedPaymentMethod?.let { applyPaymentMethodCharge(order, it) }
+
         this.orderDetails = order
         // True only for an order not yet extended that still has extension days; a null day count
         // is treated as 0.
@@ -233,6 +239,33 @@
     }
 
     /**
+     * Writes the amount that the payment method charges into the total_ttb_charge row of the
+     * order, in place; for example with a total rawValue of 1200.0 and a ttb_fee of 50.0, pay at
+     * store gives 50.0 and any other method gives 1200.0. The source rows are only read, so the
+     * same or another method can be applied again at any time. A missing source row gives "" and
+     * 0, and an order without a total_ttb_charge row is left as it is.
+     */
+    private fun applyPaymentMethodCharge(order: OrderDetailsModel, paymentMethod: PaymentMethodDTO) {
+        val chargeRow = order.orderSummary.firstOrNull { it.type == ORDER_SUMMARY_TOTAL_TTB_CHARGE } ?: return
+        val sourceType = resolveChargeSourceType(paymentMethod)
+        val sourceRow = order.orderSummary.firstOrNull { it.type == sourceType }
+
+        chargeRow.value = sourceRow?.value.orEmpty()
+        chargeRow.rawValue = sourceRow?.rawValue.orZero()
+    }
+
+    /**
+     * Type key of the summary row that holds the amount to charge: ttb_fee for pay at store, and
+     * total for any other method.
+     */
+    private fun resolveChargeSourceType(paymentMethod: PaymentMethodDTO): String {
+        return when (paymentMethod.parentPaymentStrategyType) {
+            PaymentTypes.Type.PAY_AT_STORE -> ORDER_SUMMARY_TTB_FEE
+            else -> ORDER_SUMMARY_TOTAL
+        }
+    }
+
+    /**
      * Collapses every value except "pickup", including null, into "normal".
      */
     private fun resolveShippingType(shippingType: String?): String {
@@ -377,33 +410,16 @@
     }
 
     /**
-     * The method is stored even when no order is loaded yet. The summary rows are then changed in
-     * place, so the cached orderDetails keeps the new total_ttb_charge values.
+     * The method is stored even when no order is loaded yet; populateOrderDetails then applies its
+     * charge once the order arrives. With an order loaded, the charge row is changed in place, so
+     * the cached orderDetails keeps the new total_ttb_charge values.
      */
     override fun onPaymentSelected(paymentMethodDTO: PaymentMethodDTO) {
         selectedPaymentMethod = paymentMethodDTO
 
         val order = orderDetails ?: return
-        // Pay at store copies the ttb_fee row into total_ttb_charge, and any other method copies
-        // total; for example total rawValue 1200.0 becomes the charge. A missing source row gives
-        // "" and 0.
-        if(paymentMethodDTO.parentPaymentStrategyType == PaymentTypes.Type.PAY_AT_STORE) {
-            val ttbOrderSummaryList = order.orderSummary
-            ttbOrderSummaryList.firstOrNull { it.type == ORDER_SUMMARY_TOTAL_TTB_CHARGE  }?.value = ttbOrderSummaryList.firstOrNull {
-                it.type == ORDER_SUMMARY_TTB_FEE }?.value.orEmpty()
-
-            ttbOrderSummaryList.firstOrNull { it.type == ORDER_SUMMARY_TOTAL_TTB_CHARGE  }?.rawValue = ttbOrderSummaryList.firstOrNull {
-                it.type == ORDER_SUMMARY_TTB_FEE }?.rawValue.orZero()
-            view?.updateOrderSummary(ttbOrderSummaryList)
-        } else {
-            val nonTTBOrderSummaryList = order.orderSummary
-            nonTTBOrderSummaryList.firstOrNull { it.type == ORDER_SUMMARY_TOTAL_TTB_CHARGE  }?.value = nonTTBOrderSummaryList.firstOrNull {
-                it.type == ORDER_SUMMARY_TOTAL }?.value.orEmpty()
-
-            nonTTBOrderSummaryList.firstOrNull { it.type == ORDER_SUMMARY_TOTAL_TTB_CHARGE  }?.rawValue = nonTTBOrderSummaryList.firstOrNull {
-                it.type == ORDER_SUMMARY_TOTAL }?.rawValue.orZero()
-            view?.updateOrderSummary(nonTTBOrderSummaryList)
-        }
+        applyPaymentMethodCharge(order, paymentMethodDTO)
+        view?.updateOrderSummary(order.orderSummary)
 
         view?.showPaymentMethod(FooterData(order, paymentMethodDTO, true))
     }
@@ -652,7 +668,8 @@
     }
 
     /**
-     * Type keys of the order summary rows that onPaymentClicked and onPaymentSelected look up.
+     * Type keys of the order summary rows that onPaymentClicked and applyPaymentMethodCharge look
+     * up.
      */
     companion object {
         private const val ORDER_SUMMARY_TOTAL_TTB_CHARGE = "total_ttb_charge"
